The account settings test stops once a saved nickname is on the server and in the state of the view model that saved it. It should also confirm that the screen, opened again, shows the saved nickname, because a user would take an old name there for a lost save.

The test builds a single AccountSettingsViewModel, passes it to AccountSettingsScreen, and finishes with two checks: the profile read through userApi has the nickname 小张, and vm.uiState.value.nickname equals 小张. Both hold even if a newly opened screen shows something else. The vm check cannot detect that, because the same view model handled the typing and probably still holds the typed text. No check covers the path from the stored profile back to the screen after a save.

I want a second view model in the same test, shown on the same screen. The content is set once, so I keep the current view model in a mutableStateOf and wrap the screen in key. Swapping the value then discards the old composition and starts a new one, so anything the old one remembered cannot carry over. Checking only the state of a second view model would be shorter, but it would say nothing about what the screen displays. Each view model gets its own UserRepository, so a copy held in memory by the first repository cannot supply the name. Both repositories share one UserPreferencesManager, because a second instance over the same storage might conflict with the first.

The main trap is a stale node. Just after the swap, the old screen may still be showing 小张, and a wait for that text would succeed at once. Calling waitForIdle first lets the swap take effect, so the wait that follows looks at the new screen.

Suppose the save reaches the server but the reopened screen loads zhang. Today the test passes, since the server and the first view model both hold 小张. With the new check, the wait for 小张 runs into its 5000 ms limit and the test fails. When the load is right, the node appears and the second view model's nickname equals 小张. The existing checks stay as they are, but the comment about the "final check" has to change, since the server poll is no longer near the end.

@@ -10,6 +10,8 @@
 
 import android.app.Application
 import android.content.Context
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -61,10 +63,14 @@
         val regular = clients.regular
         val userApi = m.provideUserApi(regular)
         clients.signIn(server, "zhang@example.cn")
-        // UserRepository gets the same userApi instance that the final check queries, plus the
-        // gallery API and the local preferences.
-        val vm = AccountSettingsViewModel(UserRepository(userApi, m.provideGalleryApi(), UserPreferencesManager(context)))
-        compose.setContent { AccountSettingsScreen(onBack = {}, viewModel = vm) }
+        val preferences = UserPreferencesManager(context)
+        // Each UserRepository gets the same userApi instance that the server check queries, plus
+        // the gallery API and the shared local preferences.
+        fun newViewModel() = AccountSettingsViewModel(UserRepository(userApi, m.provideGalleryApi(), preferences))
+        val vm = newViewModel()
+        val shown = mutableStateOf(vm)
+        // The key makes a swapped view model start a new screen instead of updating the old one.
+        compose.setContent { key(shown.value) { AccountSettingsScreen(onBack = {}, viewModel = shown.value) } }
 
         // Waits for the loaded profile to put zhang on screen; the replacement below targets that
         // node and would fail if it ran before the load finished.
@@ -76,5 +82,13 @@
         compose.waitUntil(5000) { runBlocking { userApi.getUserProfile().body()?.nickname } == "小张" }
         // The view model's state must hold the new nickname as well.
         assertEquals("小张", vm.uiState.value.nickname)
+
+        // Opens the screen again with nothing typed. Going idle first removes the old screen, whose
+        // field could otherwise satisfy the wait.
+        val reopened = newViewModel()
+        shown.value = reopened
+        compose.waitForIdle()
+        compose.waitUntil(5000) { compose.onAllNodesWithText("小张").fetchSemanticsNodes().isNotEmpty() }
+        assertEquals("小张", reopened.uiState.value.nickname)
     }
 }
